The tool reads cluster names and hosts through two separate copies of the paged property-collector logic. The cluster lookup keeps its own retrieval loop, collects every page into memory and ignores the `fetch.size` page size that the host query honours. Neither container view is ever released. Each export leaves two views alive on the server for the rest of the session. When the tool is embedded and no disconnect happens, they stay around even longer. Both inventory reads should go through one paged path, with the same page size, and each view should be released once it has been read.

Today `initClusterMorefNameMap` creates a recursive container view of `ClusterComputeResource` objects from the root folder. It then builds its own `PropertySpec`, `ObjectSpec` and `PropertyFilterSpec` and calls `retrievePropertiesEx` with a bare `RetrieveOptions`. It follows continuation tokens in its own loop and accumulates every `ObjectContent` into a list. Only after all of that does it fill `clusterMorefNameMap`. `getPropertiesFromView` does almost the same thing for hosts, with three differences: it takes a path array, it sets `maxObjects` from the `fetch.size` system property, and it hands each object to an `ObjectContentHandler` as its page arrives. The two token loops are near copies, and the host loop's comment even describes itself relative to the cluster one.

The only real difference between the two paths is the managed object type written into the `PropertySpec`. Today `getPropertiesFromView` hard-codes `HOST_SYSTEM` there. The cause of the duplication is therefore that one hard-coded type, and the cure is to make the type a parameter.

I add a four-argument overload of `getPropertiesFromView` that takes the type as its second parameter and carries the existing body. The three-argument signature stays public and delegates with `HOST_SYSTEM`. Existing calls keep their meaning: the host export, and the calls that pass `new String[] { "name", "runtime.powerState" }` or null together with a collecting handler. A call passing null for the path array with three arguments resolves only to the three-argument form, so there is no overload ambiguity.

Inside the shared method, the `setType` line now uses the parameter. Two comments change to match. The one that says only HostSystem objects produce records now speaks of the requested type. The one on the null path array now says every property of each object rather than each host.

`initClusterMorefNameMap` keeps its direct `createContainerView` call on the view manager. I deliberately do not switch it to the public `createContainerView` helper, because that helper prints two "MOR TYPE" lines to standard output. Routing the cluster lookup through it would add console output that nobody asked for.

After the view exists, the method calls the new overload with `CLUSTER`, the single path "name" and an anonymous handler. The handler does exactly what the old final loop did: it takes `oc.getObj()`, walks the property set when it is not null, and puts the moref value mapped to the cast string. Duplicate moref values still overwrite earlier entries, and a cluster with no property set still adds nothing. The intermediate list disappears, because entries are stored as each page arrives.

The call sits in a try block, and `destryView(clusterContainerView)` runs in its finally. The map is needed beyond the constructor, but the view is not. The later host query builds its own view from the root folder, so releasing the cluster view right away loses nothing.

The host side needs one structural change to release its view safely. Today the view is created near the top of `getHostPropsDSList`, and the large anonymous handler is passed inline to `getPropertiesFromView`. Putting a try/finally around that inline call would mean re-indenting the whole handler. I avoid that in two steps. First, the handler is assigned to a local `hostHandler`. Second, the `createContainerView` call moves below the handler, followed by `count = getPropertiesFromView(viewMoref, propsArr, hostHandler)` inside a try and `destryView(viewMoref)` in the finally.

Creating the view only after the handler and the property array exist means nothing can throw between view creation and the block that destroys it. The view is released before the `count == 0` check, so it is also gone when `NoPropertiesFoundException` is thrown. The handler still captures `retVal` exactly as before, and its body is unchanged, so the order in which hosts land in the list is still the server's order. Standard output still shows the two "MOR TYPE" lines for the host view, now printed after the handler object is constructed, which is not observable.

I considered the alternative of keeping the cluster method's accumulate-then-fill style and merely adding `maxObjects` to it. That would still leave two token loops that must be kept in step by hand. The handler-based method already exists and is public, so reusing it is the smaller long-term surface.

I also considered destroying views only in `disconnect`. That would not help a caller who builds a `GetHostProps`, exports, and never disconnects, which is what happens when one instance is created just to call `getHostPropsDSList` and then dropped. Releasing each view where it is consumed is the only place that covers every path.

There is one behaviour change that callers can notice, and the task asks for it. The cluster query now honours `fetch.size`, with a default of 10 objects per page where the server used to choose the page size.

Take 25 clusters and no `fetch.size` property. Today that is one `retrievePropertiesEx` with server-chosen paging, and the map ends with 25 entries. Afterwards it is pages of 10, 10 and 5, meaning one retrieve and two continuations, and the map holds the same 25 entries.

Because the `Integer` is parsed inside `getPropertiesFromView`, a non-numeric `fetch.size` now throws `NumberFormatException` from the constructor rather than later from `getHostPropsDSList`. In `main` both cases land in the same `Throwable` catch. The output file has still already been truncated by `initStatsWriter`, because that runs before the cluster lookup.

Edge cases remain. A null or empty first page still yields no records. A null page during continuation still ends the loop, because the token is reset before the check. If retrieval throws and `destroyView` then throws as well, the destroy fault replaces the original one. I accept that, since both are server faults on the same session.

Calling the three-argument method on an already destroyed view still behaves as it does today. Nothing in that path changes apart from the type value, which is still `HostSystem`.

The class header comment and the token-loop comment in the shared method both describe the old arrangement. I update them to say that the cluster map is read through the same paged path, that each view is destroyed after being read, and that the loop dispatches pages to the handler. I do not rewrite the traversal comment, because in this class the types passed are still only cluster and host.

A test should pin down four things. First, for a stubbed inventory with three hosts, both the three-argument call with `{ "name", "runtime.powerState" }` and the call with null still return 3. Second, the cluster map is filled correctly across more than one page when `fetch.size` is small, for example 2 with five clusters. Third, `destroyView` is invoked once for the cluster view during construction and once for the host view per `getHostPropsDSList` call, including the call that ends in `NoPropertiesFoundException`. Fourth, the four-argument overload with `ClusterComputeResource` returns the cluster count.

@@ -3,9 +3,11 @@
  * datacenter, cluster, hardware, CPU, hyper-threading, power, network and storage details. The
  * constructor opens the connection, the lookup tables and the output writer, then fills
  * clusterMorefNameMap. That map must be ready before getHostPropsDSList runs, because host records
- * resolve their parent cluster through it. getHostPropsDSList builds a recursive container view of
- * HostSystem objects and pages through the property collector with getPropertiesFromView, turning
- * each ObjectContent into a HostPropsDS in an anonymous handler. main then calls
+ * resolve their parent cluster through it; it is read through the same paged getPropertiesFromView
+ * path as hosts. getHostPropsDSList builds a recursive container view of HostSystem objects and
+ * pages through the property collector with getPropertiesFromView, turning each ObjectContent into
+ * a HostPropsDS in an anonymous handler. Each container view is destroyed once it has been read,
+ * whether or not the retrieval succeeds. main then calls
  * writeHostPropsDSToFile and disconnect, in that order.
  */
 package com.vmware.statsfeeder.tools;
@@ -169,68 +171,28 @@
             Arrays.asList(type),
             true);
 
-      PropertySpec propertySpec = new PropertySpec();
       // Only the cluster name is requested, so each returned ObjectContent carries at most this
-      // one property.
-      propertySpec.getPathSet().add("name");
-      propertySpec.setType(CLUSTER);
-
-      // Without this traversal the collector would look only at the view object itself and never
-      // reach the clusters it lists.
-      TraversalSpec tSpec = getTraversalSpecFromView();
-
-      ObjectSpec objectSpec = new ObjectSpec();
-      objectSpec.setObj(clusterContainerView);
-      objectSpec.getSelectSet().add(tSpec);
-
-      PropertyFilterSpec propertyFilterSpec = new PropertyFilterSpec();
-      propertyFilterSpec.getPropSet().add(propertySpec);
-      propertyFilterSpec.getObjectSet().add(objectSpec);
-
-      List<PropertyFilterSpec> propertyFilterSpecs = new ArrayList<PropertyFilterSpec>();
-      propertyFilterSpecs.add(propertyFilterSpec);
-
-      // Default RetrieveOptions set no maxObjects, so the server chooses the page size, and more
-      // pages may follow via a token.
-      RetrieveResult rslts = vimService.getVimPort().retrievePropertiesEx(vimService.getPropertyCollector(),
-            propertyFilterSpecs, new RetrieveOptions());
-
-      List<ObjectContent> listobjcontent = new ArrayList<ObjectContent>();
-
-      // Collects the first page; a null or empty result simply leaves the list empty.
-      if (rslts != null && rslts.getObjects() != null && !rslts.getObjects().isEmpty()) {
-         listobjcontent.addAll(rslts.getObjects());
-      }
-      String token = null;
-      if (rslts != null && rslts.getToken() != null) {
-         token = rslts.getToken();
-      }
-      // Follows continuation tokens until none is returned; resetting token to null before each
-      // check ends the loop when a page comes back null.
-      while (token != null && !token.isEmpty()) {
-         rslts = vimService.getVimPort().continueRetrievePropertiesEx(vimService.getPropertyCollector(),
-               token);
-         token = null;
-         if (rslts != null) {
-            token = rslts.getToken();
-            if (rslts.getObjects() != null && !rslts.getObjects().isEmpty()) {
-               listobjcontent.addAll(rslts.getObjects());
-            }
-         }
-      }
-
-      // A duplicate moref value would overwrite its earlier entry; a cluster with no property set
-      // adds nothing.
-      for (ObjectContent oc : listobjcontent) {
-         ManagedObjectReference mr = oc.getObj();
-         List<DynamicProperty> dps = oc.getPropSet();
-         if (dps != null) {
-            for (DynamicProperty dp : dps) {
-               // The cast holds because the only requested path is "name", a string property.
-               clusterMorefNameMap.put(mr.getValue(), (String) dp.getVal());
-            }
-         }
-      } //for (ObjectContent oc : listobjcontent)
+      // one property. Paging, page size (fetch.size) and continuation tokens are handled by
+      // getPropertiesFromView exactly as for hosts, and each page is stored as it arrives.
+      try {
+         getPropertiesFromView(clusterContainerView, CLUSTER, new String[] { "name" }, new ObjectContentHandler() {
+            public void handleRecord(ObjectContent oc) {
+               // A duplicate moref value would overwrite its earlier entry; a cluster with no
+               // property set adds nothing.
+               ManagedObjectReference mr = oc.getObj();
+               List<DynamicProperty> dps = oc.getPropSet();
+               if (dps != null) {
+                  for (DynamicProperty dp : dps) {
+                     // The cast holds because the only requested path is "name", a string property.
+                     clusterMorefNameMap.put(mr.getValue(), (String) dp.getVal());
+                  }
+               }
+            } //public void handleRecord
+         });
+      } finally {
+         // The view is needed only for this lookup, so it is released even when retrieval fails.
+         destryView(clusterContainerView);
+      }
 
    }
 
@@ -308,20 +270,42 @@
          String[] propertyArr,
          ObjectContentHandler handler) throws RemoteException, InvalidPropertyFaultMsg,
          RuntimeFaultFaultMsg {
+      // Host records remain the default, so this form keeps retrieving HostSystem objects only.
+      return getPropertiesFromView(viewMoref, HOST_SYSTEM, propertyArr, handler);
+   }
+
+   /**
+    * Pages through the objects of the given managed object type listed by a view, handing each
+    * one to the handler as its page arrives.
+    *
+    * @param viewMoref
+    * @param type
+    * @param propertyArr
+    * @param handler
+    * @return
+    * @throws RemoteException
+    * @throws InvalidPropertyFaultMsg
+    * @throws RuntimeFaultFaultMsg
+    */
+   public int getPropertiesFromView(ManagedObjectReference viewMoref,
+         String type,
+         String[] propertyArr,
+         ObjectContentHandler handler) throws RemoteException, InvalidPropertyFaultMsg,
+         RuntimeFaultFaultMsg {
       // Counts only records given to a non-null handler, so a null handler always yields 0 even
       // when objects are returned.
       int count = 0;
 
       PropertySpec propertySpec = new PropertySpec();
-      // A given array limits retrieval to those paths; null asks for every property of each host.
+      // A given array limits retrieval to those paths; null asks for every property of each object.
       if (propertyArr != null) {
          propertySpec.setAll(Boolean.FALSE);
          propertySpec.getPathSet().addAll(Arrays.asList(propertyArr));
       } else {
          propertySpec.setAll(Boolean.TRUE);
       }
-      // Only HostSystem objects produce records, whatever other types the view holds.
-      propertySpec.setType(HOST_SYSTEM);
+      // Only objects of the requested type produce records, whatever other types the view holds.
+      propertySpec.setType(type);
 
       TraversalSpec tSpec = getTraversalSpecFromView();
 
@@ -360,8 +344,9 @@
       if (rslts != null && rslts.getToken() != null) {
          token = rslts.getToken();
       }
-      // Same token loop as in the cluster query, but each page is dispatched to the handler
-      // instead of being accumulated.
+      // Follows continuation tokens until none is returned, dispatching each page to the handler
+      // as it arrives; resetting token to null before each check ends the loop when a page comes
+      // back null.
       while (token != null && !token.isEmpty()) {
          rslts = vimService.getVimPort().continueRetrievePropertiesEx(vimService.getPropertyCollector(),
                token);
@@ -400,11 +385,6 @@
       // hosts.
       List<HostPropsDS> retVal = new ArrayList<HostPropsDS>();
 
-      // Recursive view from the root folder, so it covers hosts in every datacenter, cluster and
-      // folder.
-      ManagedObjectReference viewMoref = this.createContainerView(vimService.getRootFolder(),
-            new String[] { HOST_SYSTEM }, true);
-
       // Each path here has a matching name test in the handler below; a property added here
       // without a branch there is printed but ignored.
       String[] propsArr = new String[] { "name",
@@ -419,11 +399,9 @@
             "config.storageDevice",
             "config.fileSystemVolume" };
 
-      // The handler is non-null, so count equals the number of hosts turned into records.
-      int count = getPropertiesFromView(
-            viewMoref,
-            propsArr,
-            new ObjectContentHandler() {
+      // Built before the view exists, so nothing can fail between creating the view and the
+      // block that destroys it.
+      ObjectContentHandler hostHandler = new ObjectContentHandler() {
                public void handleRecord(ObjectContent oc) {
                   ManagedObjectReference hostMor = oc.getObj();
 
@@ -583,7 +561,22 @@
                   retVal.add(hostProp);
 
                } //public void handleRecord
-            });
+            };
+
+      // Recursive view from the root folder, so it covers hosts in every datacenter, cluster and
+      // folder.
+      ManagedObjectReference viewMoref = this.createContainerView(vimService.getRootFolder(),
+            new String[] { HOST_SYSTEM }, true);
+
+      // The handler is non-null, so count equals the number of hosts turned into records.
+      int count;
+      try {
+         count = getPropertiesFromView(viewMoref, propsArr, hostHandler);
+      } finally {
+         // Released before the empty-inventory check, so the view is gone however this method
+         // ends.
+         destryView(viewMoref);
+      }
 
       // An empty inventory is reported as an exception rather than an empty list.
       if (count == 0) {
